The U logo animation only fits itself to the view if init is called after layout, and only for the size the view had at that moment. If init runs before the view is measured, the scale is zero and the logo collapses to a point for good. If the view is later resized, for example on rotation or a layout change, the logo keeps its old scale and offsets and the drawing layer keeps its old bounds, so the logo is clipped or off-centre. The logo should stay fitted and centred whenever the view's size changes, whenever init is called.

Right now all of the fitting happens once, inside the first call to init. It reads getWidth() and getHeight(), takes 95% of each as a target, divides by the largest x and y of the points, takes the smaller ratio as finalScale, sets the stroke width to 30 times that, and centres along whichever axis has room by setting offsetX or offsetY. None of that is ever repeated: init returns straight away once isInit is true, and no other method touches finalScale or the offsets.

drawUPath has a second, separate piece of size handling. It caches getWidth() and getHeight() into thisWidth and thisHeight, but only while thisWidth is still 0. Those cached values bound the saveLayer, the faint fill rectangle and the destination rect of the stretched bitmap. After the first frame with a real width they are frozen.

That gives two concrete failures. If init is called before layout, getWidth() is 0, so targetWidth and targetHeight are 0, both ratios are 0 and finalScale is 0. The stroke width becomes 0, which Android treats as a hairline, and every point rounds to the same spot. The header comment even admits this: init must run after layout. The cached thisWidth would pick up the real size later, but the scale never does, so the logo stays a dot forever.

The second failure is a resize. Take a 400x600 view: targets are 380x570, scaleX is 380/320 = 1.1875, scaleY is about 1.31, so finalScale is 1.1875 and offsetY is round((570 − 516.56) / 2) = 27. If the view then becomes 600x400, the current code keeps that scale and offset, so the lowest point of the U lands near 435 × 1.1875 + 27 ≈ 544, well below the new 400 px bottom. And thisWidth and thisHeight stay at 400 and 600, so the layer, the faint fill and the bitmap still use a 400 wide rectangle. The logo is cut off and no longer centred.

What I want is for the fit to be a function of the current size that can run any number of times. I will pull the fitting out of init into a private method that takes a width and height, and call it from two places. init calls it with the current getWidth() and getHeight(), which keeps today's behaviour when init runs after layout. An onSizeChanged override calls it with the new size whenever the view is resized, but only once isInit is true, because before init there are no points and no bitmap. onSizeChanged is the natural hook here. The view framework calls it on the UI thread before the next draw whenever the size changes, and that includes the first layout after an early init. So both failures are covered by the same path.

To recompute, the method needs the logo's bounds, and those are currently locals in init (u_Width, u_Height). I will keep the parsing loop and its locals as they are and copy the maxima into two fields at the end. That leaves the loop and its comment untouched.

The method also has to reset both offsets to 0 before it sets one of them. Today only one offset is ever written and the other keeps its field default of 0. Once the fit can run again, a view that switches from tall to wide would otherwise keep a stale offsetY next to a new offsetX.

The method will also own thisWidth and thisHeight, so the layer bounds always match the size the logo was fitted to. That means the lazy caching block at the top of drawUPath goes away. I also want the method to precompute the scaled and offset coordinates of every point into an int[][] array in listPath order. The draw loops currently round listPath.get(i)[0] * finalScale plus the offset for every point on every frame, roughly every 30 ms, for a value that only changes with the size. Precomputing is a small but natural part of moving the mapping out of the frame loop. Both loops keep iterating over listPath.size(), which equals the array length, so the indexing logic and the start_index arithmetic (129 for 71 points) stay the same. Only the two coordinate lines in each loop read from the array.

For an unusable size I leave the array null and return early. That covers a width or height whose 95% target rounds down to 0, which includes a width of 1, since 1 × 95 / 100 is 0. drawUPath then returns at its top when the array is null, so nothing is drawn, instead of a hairline dot at the origin. I check this before the phase is advanced. That way the animation does not silently run through cycles while nothing is shown, and it starts from where it was once a size arrives. onDraw still updates lastFrameTime on every call, so the time spent without a size is not added as one big jump on the first real frame. The existing comment about long pauses still holds for real pauses between draws.

An alternative would be to defer the whole of init until the view has a size, for example through a layout listener or by retrying from onDraw. That keeps the "fit once" model and still breaks on later resizes. Another option is to recompute the fit inside drawUPath on every frame from getWidth(). That fixes both cases, but it repeats the division and rounding every frame and mixes layout with animation. onSizeChanged plus one method keeps layout in one place and runs only when needed.

Thread safety does not change. onSizeChanged, init (called from UI code) and onDraw all run on the UI thread, and the refresh thread only calls postInvalidate. The stroke width still starts at 18 in init and is replaced by 30 × finalScale, now every time a real size is fitted. So the comment on init stays true. The header comment and the comment on the scale fields need rewording, because init no longer has to run after layout and the values are no longer fixed at init. The long worked example about the 400x600 view moves onto the new method, and its last sentence about collapsing to a point becomes false, so I rewrite it.

Examples under the new lines: init on a 400x600 view gives the same finalScale of 1.1875, offsetY 27 and offsetX 0 as today. After a change to 600x400 the targets become 570x380. scaleX is 1.78125 and scaleY is 380/435 ≈ 0.8736, so finalScale is about 0.8736, the stroke is about 26.2 px, offsetY is 0 and offsetX is round((570 − 279.54) / 2) = 145. The layer and bitmap then cover 600x400. If init runs while the view is still 0x0, nothing is drawn until onSizeChanged delivers a size. From then on the result is identical to calling init after layout.

A test should check a few things. Fitting at 400x600 gives scale 1.1875 and offsets (0, 27). A later fit at 600x400 gives offsets (145, 0) with offsetY reset. Calling init on an unsized view and then delivering a size gives the same scaled points as calling init on a view that already has that size. A size change before init does nothing and does not throw. The first scaled point at 400x600 should be (round(309 × 1.1875), round(338 × 1.1875) + 27) = (367, 428).

@@ -3,8 +3,9 @@
  * from its start, repeating every 2000 ms; the stroke acts as a mask that reveals a background
  * bitmap. init parses the points, scales them to fit the view and starts a thread that requests a
  * redraw about every 30 ms. Each onDraw advances the phase by the time since the previous frame
- * and rebuilds the path for that phase. init must run after layout, because it reads the view's
- * size to compute the scale.
+ * and rebuilds the path for that phase. init may run before or after layout: the scale and
+ * offsets are fitted to the view's current size and fitted again whenever that size changes, so
+ * a resize or rotation keeps the logo fitted and centred.
  */
 package com.galnevo.dzy.livecameraprocess.canvasanimation;
 
@@ -40,11 +41,22 @@
     int phase_logo = 0;
     Bitmap logoBackground = null;
     /**
-     * Scale and offsets from init that map path coordinates into the view.
+     * Scale and offsets that map path coordinates into the view; fitted again by updateLayout
+     * whenever the view's size changes.
      */
     float finalScale;
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Largest x and y of the path, kept from init so the fit can be redone on every resize.
+     */
+    int logoWidth = 0;
+    int logoHeight = 0;
+    /**
+     * Path points already scaled and offset for the current view size, one x,y pair per point in
+     * listPath order; null while the view has no usable size.
+     */
+    int[][] scaledPath;
     long lastFrameTime = 0;
     int logoBgWidth = 0;
     int logoBgHeight = 0;
@@ -61,6 +73,15 @@
 
     public LogoUAnimation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before init there are no points to fit; init reads the current size itself when it runs.
+        if (isInit) {
+            updateLayout(w, h);
+        }
     }
 
     /**
@@ -101,22 +122,11 @@
                     u_Height = y;
                 }
             }
-            // The logo is fitted into 95% of the view with one uniform scale and centred along the
-            // axis with room left. For a 400x600 view the targets are 380x570; with a maximum x of
-            // 320 and y of 435, scaleX 1.1875 beats scaleY of about 1.31, so offsetY = round((570
-            // - 516.56) / 2) = 27. With no view size yet, the scale is 0 and the path collapses to
-            // a point.
-            int targetWidth = getWidth() * 95 / 100;
-            int targetHeight = getHeight() * 95 / 100;
-            float scaleX = (float) targetWidth / u_Width;
-            float scaleY = (float) targetHeight / u_Height;
-            finalScale = Math.min(scaleX, scaleY);
-            paint.setStrokeWidth(30 * finalScale);
-            if (scaleX < scaleY) {
-                offsetY = Math.round((targetHeight - u_Height * finalScale) / 2);
-            } else {
-                offsetX = Math.round((targetWidth - u_Width * finalScale) / 2);
-            }
+            logoWidth = u_Width;
+            logoHeight = u_Height;
+            // With no view size yet nothing is fitted; onSizeChanged fits the logo once layout
+            // gives the view a size.
+            updateLayout(getWidth(), getHeight());
 
             refreshThread = new Thread(animaThread);
             refreshThread.start();
@@ -181,11 +191,47 @@
         }
     }
 
+    /**
+     * Fits the logo into 95% of a view of the given size with one uniform scale and centres it
+     * along the axis with room left. For a 400x600 view the targets are 380x570; with a maximum x
+     * of 320 and y of 435, scaleX 1.1875 beats scaleY of about 1.31, so offsetY = round((570 -
+     * 516.56) / 2) = 27 and offsetX = 0. A size whose targets round to 0 leaves nothing to draw
+     * until a usable size arrives.
+     */
+    private void updateLayout(int width, int height) {
+        thisWidth = width;
+        thisHeight = height;
+        offsetX = 0;
+        offsetY = 0;
+        int targetWidth = width * 95 / 100;
+        int targetHeight = height * 95 / 100;
+        if (targetWidth <= 0 || targetHeight <= 0 || logoWidth == 0 || logoHeight == 0) {
+            finalScale = 0;
+            scaledPath = null;
+            return;
+        }
+        float scaleX = (float) targetWidth / logoWidth;
+        float scaleY = (float) targetHeight / logoHeight;
+        finalScale = Math.min(scaleX, scaleY);
+        paint.setStrokeWidth(30 * finalScale);
+        if (scaleX < scaleY) {
+            offsetY = Math.round((targetHeight - logoHeight * finalScale) / 2);
+        } else {
+            offsetX = Math.round((targetWidth - logoWidth * finalScale) / 2);
+        }
+        int[][] points = new int[listPath.size()][];
+        for (int i = 0; i < listPath.size(); i++) {
+            int[] point = listPath.get(i);
+            points[i] = new int[]{Math.round(point[0] * finalScale) + offsetX, Math.round(point[1] * finalScale) + offsetY};
+        }
+        scaledPath = points;
+    }
+
     private void drawUPath(Canvas canvas, int deltaTime) {
         int deltai = 10;
-        if (thisWidth == 0) {
-            thisHeight = getHeight();
-            thisWidth = getWidth();
+        // Without a usable size there is nothing to draw, and the phase waits until there is.
+        if (scaledPath == null) {
+            return;
         }
 
         // incFactor counts 10 ms steps, 0..199 per cycle. start_index = 200 - size, 129 for the 71
@@ -201,8 +247,8 @@
         // from incFactor 70 the whole U is shown and held until 129.
         if (incFactor <= start_index) {
             for (int i = 0; i < listPath.size(); i++) {
-                int _x = Math.round(listPath.get(i)[0] * finalScale) + offsetX;
-                int _y = Math.round(listPath.get(i)[1] * finalScale) + offsetY;
+                int _x = scaledPath[i][0];
+                int _y = scaledPath[i][1];
                 if (i > incFactor) {
                     break;
                 } else if (i == 0) {
@@ -215,8 +261,8 @@
             }
         } else if (incFactor > start_index) {
             for (int i = incFactor - start_index; i < listPath.size(); i++) {
-                int _x = Math.round(listPath.get(i)[0] * finalScale) + offsetX;
-                int _y = Math.round(listPath.get(i)[1] * finalScale) + offsetY;
+                int _x = scaledPath[i][0];
+                int _y = scaledPath[i][1];
                 if (i == incFactor - start_index) {
                     mPath.moveTo(_x, _y);
                 } else {
